The body that renders an agent-update card spells out the same steps more than once. Both remembered callbacks repeat one check-and-store sequence, both parameters repeat the choice between "changed" and "unchanged" bits, and the agent's display name is worked out inline, with an emptiness check it does not need. A mistake in one copy, such as a wrong literal or a store that goes missing, is easy to overlook. Please give each rule a single home, so that the body reads as a short series of steps. Names, change masks, slot order and callback reuse must all stay as they are.

The body does three jobs before it calls `AgentUpdate`: it builds `dirty`, it resolves `name`, and it remembers `applyRemovals` and `onModel`. None of the three is wrong today. The trouble is that the rules behind them are written out by hand, two of them twice, so a reader has to compare the copies to be sure that they agree.

The remembered callbacks are the clearest case. For `connection` the code calls `changedInstance`, reads `rememberedValue`, tests the changed flag or `Composer.Empty`, builds the callback and stores it with `updateRememberedValue`. For `model` it does exactly the same with other names. Only the key and the constructed object differ. If the store were dropped from one copy, that callback would be rebuilt whenever its slot was found empty, and nothing would fail loudly. I therefore want the sequence in one function, `rememberByInstance`, which takes the key and a `create` lambda.

Order is the main risk here, because the slots are positional. The helper must call `changedInstance` first, then `rememberedValue`, and `updateRememberedValue` only when it has built something. It must also read the value even when the key has changed, so I take both readings into locals before the condition instead of letting a short circuit skip the second one. The body calls the helper for `connection` and then for `model`, which keeps the present sequence. I make the helper `inline`, so that passing `create` allocates no extra lambda object on each composition. It returns `Any?`, because `applyRemovals` and `onModel` start out as whatever `rememberedValue` gives back, and the code that uses them probably casts them already. A generic return type would only move an unchecked cast into the helper.

The change bits are a smaller repetition. The card records 0x4 or 0x2, and the version records 0x20 or 0x10. The second pair is the first pair shifted left by three, but the literals do not say so. `changeBits` takes the comparison result and the position of the parameter, and shifts 0x4 or 0x2 by three bits per position. The comparisons themselves stay in the body, because they really do differ: the card uses `changed` or `changedInstance` depending on bit 0x8, while the version always uses `changed`. Folding those into the helper as well would need a flag for a single caller and would hide the one distinction worth seeing.

Take an incoming `changed` of 0 with a new card and an unchanged version. The present lines add 0x4 and then 0x10, so `dirty` is 0x14, as the existing example comment says. With the helper, `changeBits(true, 0)` is 0x4 and `changeBits(false, 1)` is 0x2 shifted by three, which is 0x10, so `dirty` is 0x14 again. The `shouldExecute` test therefore gets the same arguments. If the version is the one that changes, position 1 gives 0x4 shifted by three, which is the 0x20 written there now.

The display name moves into a private `displayName` method, which has access to `agents`. The lookup still happens inside the branch that `shouldExecute` guards, so `agents.value` is read at the same stage of composition and a skipped group still does not read it. That matters because reading the state during composition is what ties the card to later changes of the list. For the same reason I do not want to resolve the name earlier or store it in a field.

The `isNotEmpty` check can go, because `replaceFirstChar` in the standard library already returns an empty string unchanged. For the id `alpha` with no matching agent, both the present expression and the new one give `Alpha`. For an empty id with no matching agent, the present code takes the `else` branch and gives the empty string, and the new code gets the same empty string from `replaceFirstChar`. When an agent matches, its `name` wins in both forms. `Locale.ROOT` stays, so the uppercase result does not depend on the device language.

The comments have to follow the code. The explanation of 0x4 and 0x2 belongs with `changeBits`, the rule for rebuilding a callback belongs with `rememberByInstance`, and the fallback for unknown ids belongs with `displayName`. The body keeps a short warning that the two remember calls must not be swapped, because that constraint binds the caller and the helper cannot enforce it.

A test should pin down what is easiest to break. Recomposing with the same `connection` and `model` should pass on the same two callback instances, and replacing only `model` should replace only the second one. Name cases should cover a matching agent, an unknown id such as `alpha`, and an empty id. For the mask, the useful cases are a change to the card alone and a change to the version alone, since those two would expose a wrong position passed to `changeBits`.

@@ -20,6 +20,26 @@
 import androidx.compose.runtime.MutableState
 import java.util.Locale
 
+/**
+ * Change bits for the parameter at [position]. Each parameter owns three bits: 0x4 records a change
+ * and 0x2 records no change, both shifted left by three per position.
+ */
+private fun changeBits(hasChanged: Boolean, position: Int): Int =
+    (if (hasChanged) 0x4 else 0x2) shl (3 * position)
+
+/**
+ * Returns the remembered value from the next slot, building it with [create] only when [key] is
+ * another instance than before or the slot is still empty. The key is always read before the value.
+ */
+private inline fun rememberByInstance(gap: GapComposer, key: Any, create: () -> Any): Any? {
+    val keyChanged = gap.changedInstance(key)
+    val remembered = gap.rememberedValue()
+    if (!keyChanged && remembered !== Composer.Empty) return remembered
+    val created = create()
+    gap.updateRememberedValue(created)
+    return created
+}
+
 /** Routes an agent-update card to [AgentUpdate], naming the agent by its live [AgentInfo]. */
 class ChatScreenAgentUpdateLambda(
     val connection: ServerConnection,
@@ -39,37 +59,22 @@
         // Bits 0x6 and 0x30 tell whether outdated and version are already known to be stable.
         if (changed and 0x6 == 0) {
             // When bit 0x8 is clear the card is compared by equality with changed, otherwise by
-            // identity with changedInstance; a change records 0x4 and no change records 0x2.
+            // identity with changedInstance.
             val outdatedChanged = if (changed and 0x8 == 0) gap.changed(outdated) else gap.changedInstance(outdated)
-            dirty = dirty or if (outdatedChanged) 0x4 else 0x2
+            dirty = dirty or changeBits(outdatedChanged, 0)
         }
         if (changed and 0x30 == 0) {
-            dirty = dirty or if (gap.changed(version)) 0x20 else 0x10
+            dirty = dirty or changeBits(gap.changed(version), 1)
         }
         // Example: with changed 0, a new card and the same version give dirty 0x14; 0x14 and 0x93
         // is 0x10, not 0x92, so the body runs.
         if (gap.shouldExecute(dirty and 1, dirty and 0x93 != 0x92)) {
-            val info = agents.value.firstOrNull { it.id == agent }
-            // Without a matching agent, the raw id is shown with its first letter uppercased in
-            // the root locale, so id alpha becomes Alpha; an empty id stays empty.
-            val name = info?.name ?: if (agent.isNotEmpty()) agent.replaceFirstChar {
-                it.uppercase(Locale.ROOT)
-            } else agent
-            val changedConnection = gap.changedInstance(connection)
-            // Each rememberedValue reads the next slot, so these two remember blocks must keep
-            // their order; a callback is rebuilt only when its captured instance changes or its
-            // slot is still empty.
-            var applyRemovals = gap.rememberedValue()
-            if (changedConnection || applyRemovals === Composer.Empty) {
-                applyRemovals = ServerConnectionApplyKeyRemovalsLambda(connection, null, 1)
-                gap.updateRememberedValue(applyRemovals)
+            val name = displayName(agent)
+            // Each call reads the next slots, so these two must keep their order.
+            val applyRemovals = rememberByInstance(gap, connection) {
+                ServerConnectionApplyKeyRemovalsLambda(connection, null, 1)
             }
-            val changedModel = gap.changedInstance(model)
-            var onModel = gap.rememberedValue()
-            if (changedModel || onModel === Composer.Empty) {
-                onModel = ChatScreenSessionLambda(model, 0)
-                gap.updateRememberedValue(onModel)
-            }
+            val onModel = rememberByInstance(gap, model) { ChatScreenSessionLambda(model, 0) }
             // The final mask keeps the card's bits in place and moves the version's bits up three
             // places, so dirty 0x14 becomes 0x4 or 0x80, which is 0x84.
             AgentUpdate(
@@ -85,4 +90,12 @@
             gap.skipToGroupEnd()
         }
     }
+
+    /**
+     * The live agent's name or, without a matching agent, the raw id with its first letter
+     * uppercased in the root locale: id alpha becomes Alpha and an empty id stays empty.
+     */
+    private fun displayName(agent: String): String =
+        agents.value.firstOrNull { it.id == agent }?.name
+            ?: agent.replaceFirstChar { it.uppercase(Locale.ROOT) }
 }
